Today the logger starts a new file every calendar day in the Logs folder and never removes any of them. On a device that runs the app for months, these daily files pile up in the app's storage without limit. I want an opt-in way to keep only the most recent N days of log files and have older daily files deleted automatically. The default must stay "keep everything", so existing behaviour does not change unless someone asks for it. Only the logger's own daily files may ever be deleted. Any other files in the Logs folder must be left alone.

The class writes each line into a file named after the current day, under logPath. The name is built as logPath plus "/log_" plus the yyyy-MM-dd date plus ".log". The folder is created with mkdirs the first time a write finds it missing. After that, every call appends to that day's file. Nothing in the class ever looks at earlier days again. The result is one file per day for as long as the app is installed, with no upper bound. That is the gap I want to close.

The fix is a retention setting expressed in calendar days, with today counting as one of them. I keep it as a static int next to the other static state, with the default 0 meaning "keep every file". That way the current behaviour is what anyone gets without opting in. BaseActivity calls init, and a test calls init followed by v, d, i, w, e and log. With the default, none of these calls can delete anything, so they all keep getting exactly what they get now. Negative values are clamped to 0 in the setter. I'd rather not invent a meaning for "keep minus two days".

The setting is exposed through setMaxLogDays and getMaxLogDays, which are static like everything else in the class. Both are synchronized on the class. writeToFile already holds that lock, and the pruning code uses the shared dateFormat, which is not thread-safe. The existing comment above dateFormat says the instances are used only inside the synchronized writeToFile. That stops being true once pruning parses file names with the same instance. I reword it to say the instances are used only inside this class's synchronized methods.

When should pruning run? I don't want to list the directory on every log line. Logging is called from BLE callbacks and activity code, and a directory scan per line would be wasteful. The natural moment is when a new day begins. In writeToFile, after the folder check and before the append, I test whether the file for fileName does not exist yet. If it doesn't and maxLogDays is above 0, I call the pruning method. That costs one extra exists() check per write and a scan once per day at most.

The setter also prunes right away when logPath is already set. Someone who lowers the limit mid-session sees the effect immediately rather than on the next midnight. If the setter runs before init, logPath is null and pruning simply waits for the first write of a new day.

The pruning method, deleteOldLogs, returns early when maxLogDays is not positive or logPath is null. It also returns early when listFiles gives null, which is what happens if the folder does not exist or cannot be read.

It then computes a cutoff at midnight today, moved back by maxLogDays minus one days. To get midnight I format today's date with dateFormat and parse it back, which yields 00:00 local time for that day. Then Calendar.add with DAY_OF_MONTH and 1 - maxLogDays shifts it back. I use Calendar rather than subtracting multiples of 24 hours in milliseconds, because daylight-saving transitions would shift a raw millisecond cutoff by an hour and could misjudge a boundary day. A ParseException cannot really happen on a string dateFormat itself produced, but the checked exception has to be handled. In the file's style I print the stack trace and give up for that round.

The part I care most about is never deleting anything the logger did not write. A file qualifies only if it is a regular file, its name starts with "log_" and ends with ".log", and the part in between parses with dateFormat. SimpleDateFormat.parse(String) is forgiving in two ways. It is lenient about field values, and it stops at the first character it cannot use, so trailing text is ignored. To guard against both, I format the parsed Date back and require it to equal the extracted text exactly. Only files that pass this round trip are compared with the cutoff.

I don't call setLenient(false) on the shared instance. Changing a shared formatter's state as a side effect of retention feels riskier than a local round-trip check, and the round trip covers the trailing-text case that setLenient alone would not. The substring is taken between index 4 and length minus 4. The shortest name that passes both the prefix and suffix checks is "log_.log", which yields an empty string. That fails to parse and is skipped, so the indices are always safe.

A file is deleted only when its date is strictly before the cutoff. For each deletion I log the name and the result of delete() through Log.e with TAG. That mirrors how the mkdirs result is already reported with Log.e just above in writeToFile. The message goes to Logcat only, never into the log files, because calling writeToFile from inside the pruning would recurse into the very file being rotated.

Here is a concrete case. Take maxLogDays set to 3, a date of 2024-05-10, and a folder holding log_2024-05-07.log, log_2024-05-08.log, log_2024-05-09.log and log_2024-05-10.log. Under the present lines all four stay forever, and a fifth appears tomorrow. Under the new lines the cutoff is 2024-05-08 at 00:00. The 05-07 file is before it and is deleted. The 05-08, 05-09 and 05-10 files are kept, which is exactly three days including today.

A second case involves a file called log_2024-5-7.log that someone copied in by hand, plus notes.txt. The first parses to May 7, but it formats back as 2024-05-07, which does not match "2024-5-7", so it is skipped. The second fails the prefix check. Both survive, which is what I want. With the default of 0, none of this runs, and the folder grows exactly as it does today.

Today's file can never be deleted by this logic. The cutoff is at most today's midnight, since maxLogDays is at least 1 whenever pruning runs, and today's file parses to that same midnight. A date equal to the cutoff is not before it. So writeToFile can safely prune first and then open today's file in append mode. The method is declared synchronized even though both callers already hold the class lock. The lock is reentrant, so this costs nothing, and it protects against a future caller forgetting. I also add a sentence to the header comment saying that files are kept by default and that setMaxLogDays limits how many days stay in the folder. The comment above the setter spells out that 0 keeps everything, negatives count as 0, and when pruning happens.

The needed imports are java.text.ParseException and java.util.Calendar. Both come from the standard library and sit alongside the existing java.text and java.util imports.

A test should pin down several behaviours. With the default, writing on a day whose file is new must leave older-dated files in place. With a limit of 3, a file dated three days back must be deleted, and one dated two days back must be kept. Files with non-matching names must be untouched, including a non-zero-padded date and an unrelated extension. Calling the setter after init must prune immediately, and a negative value must read back as 0 from getMaxLogDays. The existing checks on the five level methods and on log remain as they are.

@@ -2,7 +2,9 @@
  * Writes timestamped lines to one file per day in a Logs folder under the app's external files
  * directory, or under internal storage when there is none. init must run first; until then v, d,
  * i, w and e write nothing and only complain to Logcat. These five methods differ only in the
- * level letter they pass to writeToFile, while log goes to Logcat alone.
+ * level letter they pass to writeToFile, while log goes to Logcat alone. By default every daily
+ * file is kept; setMaxLogDays limits how many days of files stay in the folder, and only files
+ * named like the daily ones are ever deleted.
  */
 package com.solvidex.utils;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,24 @@
      */
     public static void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
+    }
+
+    private static int maxLogDays = 0;
+
+    /**
+     * How many calendar days of log files to keep, counting today. 0, the default, keeps every
+     * file; negative values count as 0. Older daily files are deleted when the first line of a
+     * new day is written, and right away here if init has already run.
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days > 0 ? days : 0;
+        if (logPath != null) {
+            deleteOldLogs();
+        }
+    }
+
+    public static synchronized int getMaxLogDays() {
+        return maxLogDays;
     }
 
     /**
@@ -71,7 +93,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances are used only inside the
-     * synchronized writeToFile.
+     * synchronized methods of this class.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.US);
@@ -134,6 +156,10 @@
         if (!fp.exists()) {
             boolean result = fp.mkdirs();
             Log.e("mYLog", "result = " + result);
+        }
+        // The first line of a day creates that day's file; that is when older days are pruned.
+        if (maxLogDays > 0 && !new File(fileName).exists()) {
+            deleteOldLogs();
         }
         BufferedWriter writer = null;
         try {
@@ -157,4 +183,51 @@
 
         }
     }
+
+    /**
+     * Deletes the daily files in the Logs folder whose date lies more than maxLogDays - 1 days
+     * before today. Only names of the form log_yyyy-MM-dd.log are touched, so other files placed
+     * in the folder stay. Synchronized because dateFormat is shared.
+     */
+    private static synchronized void deleteOldLogs() {
+        if (maxLogDays <= 0 || logPath == null) {
+            return;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            // Midnight of today, then back by maxLogDays - 1 days, so that today counts as one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateFormat.format(new Date())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(4, name.length() - 4);
+            Date date;
+            try {
+                date = dateFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // parse is lenient and ignores trailing text; only an exact round trip counts.
+            if (!dateFormat.format(date).equals(day)) {
+                continue;
+            }
+            if (date.before(cutoff)) {
+                boolean result = file.delete();
+                Log.e(TAG, "delete " + name + " result = " + result);
+            }
+        }
+    }
 }
